The compass popup never takes its company card away. Once the heading lines up with a company, the card and its distance text stay on screen after the phone is turned elsewhere, even toward empty space. Tapping the card still opens that old company and closes the screen. That is misleading in a view whose whole point is to show what lies in the direction you are facing. The card should go away once the heading has matched no company for a short while. A brief wobble off a company should not make the card flicker.

Today onSensorChanged runs over every company on each orientation event. It picks a quadrant from the azimuth and, for each company in that quadrant, compares the rounded axis ratio with the rounded sine derived from the heading. When the difference is below tolerance it formats the distance into tv, makes lpop visible, records humanResources, cpany and hrid, and calls popView. Three further branches do the same for exact due north, east and south. Nothing on the other path ever sets lpop back to GONE. The constructor comment says it outright: the card is only ever made visible and never hidden, so it keeps showing the last match.

The cause is simply that the method only reacts to hits. It has no notion of an event in which nothing matched. The click listeners set in popView read cpany and humanResources when tapped, and lpop stays visible, so a user who has turned away can still tap the card. They then land on a company detail or HR screen for something the phone no longer points at, and the host activity is finished in the process.

The fix has to know, at the end of each orientation event, whether any company passed. That means every one of the seven match sites, the four quadrant blocks and the three due-direction blocks, must report a hit. These sites are also seven near-identical copies of the same seventeen-odd lines of distance formatting, visibility and field assignment. Adding a flag to each copy is possible. But the bookkeeping for a match then lives in seven places that must stay in step. So I pull the shared body into one private method, showMatch(i, jlat, jlng). It formats the distance, shows the card, sets humanResources, cpany and hrid in the order popView needs, and calls popView. Each site then becomes a call followed by matched = true, where matched is a local boolean declared next to jlng and jlat and starting false for every event.

The helper does not change behaviour for hits. The quadrant blocks and due blocks already did exactly this work, and the one difference between copies is harmless. The north-west block assigned hrid before cpany while the others did it the other way round, and popView does not care about that order. The explanatory comments about distance units and about hrid having to be set before popView move into the helper, where the code they describe now lives. The thresholds stay untouched: the 1 km switch between 千米 and 米, the "#.###" and "#.##" patterns and the multiplication by 1000.

The quadrant loop already lets several companies match in one event, and the last in list order wins. A local flag handles that naturally. It only says whether at least one company matched, and the card already shows the last one. I considered tracking the matched index per call and hiding inside the loop. But an early non-match followed by a later match in the same event would then hide and reshow the card within one event, which is pointless.

Hiding on the very first event without a match would be too eager. The listener is registered with SENSOR_DELAY_GAME, so events arrive often. The tolerance is 0.007 on a rounded ratio, which is a narrow band, and a slight hand tremor can move the heading out of it and back. Hiding immediately would make the card blink. So I count consecutive misses in a new field, missCount, and hide only when it reaches a constant, MISSES_BEFORE_HIDE, set to 10. Any event with a match resets the counter to zero.

The counter stops at the constant instead of climbing forever. The check is missCount < MISSES_BEFORE_HIDE before incrementing, and the hide happens on the increment that makes it equal. So the card is hidden exactly once per run of misses, and the int never grows without bound while the phone points at nothing.

An unused sensorTick field sits right next to where the new state goes. I leave it alone rather than repurpose it, because its name says nothing about misses. Two clearly named fields read better.

When the card is hidden I also clear tv. The distance text belongs to the match, and it would be wrong to leave a number describing a company the card no longer shows. I do not reset the click listener or cpany. With lpop GONE the view receives no clicks. The next match goes through showMatch and popView again, and popView installs a fresh listener and recomputes both fields anyway.

The miss check sits after the if (companys != null) block, still inside the TYPE_ORIENTATION case. A null or empty company list therefore counts as a miss every time. The card was never shown in that situation, so the hide only sets GONE on a view that is already GONE, which is harmless. Events from any other sensor type fall through to the default branch and touch neither the counter nor the card, so they cannot hide it by accident.

Here is an example. The user sits at latitude 30, longitude 120, with a company at 30.01, 120.01. At heading 45 the sine is 0.707107 and the ratio is 0.01 over 0.014142, also 0.707107. The difference is 0, so the card shows the company and its distance. Now the user turns to heading 60. The sine becomes sin(30°), 0.5, while the ratio stays 0.707107, a difference of about 0.207 and far above 0.007. Under the present lines nothing happens: the card and distance stay, and a tap opens that company. Under the new lines the first nine such events leave the card up. The tenth sets lpop to GONE and clears tv. Turning back to 45 matches again, resets missCount to 0 and shows the card through showMatch.

Here is a second example. The heading wobbles between 45 and 45.6 around that same company. At 45.6 the sine is sin(44.4°), about 0.699663, against the ratio 0.707107, a difference of about 0.0074, which is a miss. Today that miss has no effect. With the new lines a single miss only bumps missCount to 1, and the next hit at 45 resets it, so the card never blinks.

The comments that the change makes false must be mended. The constructor's remark that the card is never hidden becomes a description of the new rule. The onSensorChanged javadoc gains a sentence about hiding after a run of events with no match. The new fields get short javadoc in the same style as the others.

A test should pin down a few things. A matching event shows the card with the expected distance text. Nine non-matching events in a row leave it visible, and the tenth hides it and empties tv. A match anywhere in that run resets the count, so another ten misses are needed. Events from a non-orientation sensor change nothing. It should also check that showMatch leaves cpany, humanResources and hrid exactly as the inline code did, so the existing click behaviour on a visible card is unchanged.

@@ -95,6 +95,16 @@
 	private String hrid;
 	MyApplication myApplication;
 	private int sensorTick = 0;
+	/**
+	 * Orientation events in a row in which no company matched; the card is hidden when this
+	 * reaches MISSES_BEFORE_HIDE, and any match resets it to 0.
+	 */
+	private int missCount = 0;
+	/**
+	 * Consecutive orientation events without a match before the card is hidden, so a brief wobble
+	 * off a company does not make the card flicker.
+	 */
+	private static final int MISSES_BEFORE_HIDE = 10;
 	
 	public CameraPop()
 	{
@@ -165,8 +175,8 @@
 		tv = (TextView) popcamera.findViewById(R.id.distance);
 
 		lpop = (View) popcamera.findViewById(R.id.lpop);
-		// The card starts hidden. This class only ever makes it visible on a match and never hides
-		// it, so it keeps showing the last match.
+		// The card starts hidden. onSensorChanged makes it visible on a match and hides it again
+		// once MISSES_BEFORE_HIDE orientation events in a row have matched no company.
 		lpop.setVisibility(View.GONE);
 		industry = (TextView) popcamera.findViewById(R.id.industry);
 		company = (TextView) popcamera.findViewById(R.id.company);
@@ -181,7 +191,9 @@
 	 * lie in that quadrant relative to the user, and the share of its offset along one axis must
 	 * be within tolerance of the sine derived from the heading. Latitude and longitude differences
 	 * are treated as flat coordinates. Every company that passes overwrites the distance text and
-	 * the card, so with several matches the last one in list order is shown.
+	 * the card, so with several matches the last one in list order is shown. When
+	 * MISSES_BEFORE_HIDE events in a row match no company, the card is hidden and the distance
+	 * text cleared.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event)
@@ -189,6 +201,7 @@
 		int sensorType = 0;
 		float degree = 0;
 		double jlng = 0, jlat = 0;
+		boolean matched = false;
 		sensorType = event.sensor.getType();
 		// Locale.US keeps '.' as the decimal separator, so parseDouble can read the formatted text
 		// back; the pattern rounds sines and ratios to six decimals.
@@ -230,29 +243,8 @@
 
 								if (diff < tolerance)
 								{
-									// The result is treated as kilometres. Above 1 it shows up to
-									// three decimals with 千米; otherwise it is multiplied by 1000
-									// and shown as metres with up to two decimals, e.g. 0.4567
-									// becomes 456.7米.
-									distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-									if (distanceKm > 1)
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.###");
-										tv.setText(distanceFormat.format(distanceKm) + "千米");
-									} else
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.##");
-										tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-									}
-
-									lpop.setVisibility(View.VISIBLE);
-									
-									// hrid must be assigned before popView runs, because popView
-									// reads it but recomputes only humanResources and cpany.
-									humanResources = humanResource.get(companys.get(i).getHrId() + "");
-									cpany = companys.get(i);
-									hrid = companys.get(i).getHrId() + "";
-									popView(i);
+									showMatch(i, jlat, jlng);
+									matched = true;
 
 								}
 							}
@@ -281,23 +273,8 @@
 
 								if (diff < tolerance)
 								{
-									distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-									if (distanceKm > 1)
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.###");
-										tv.setText(distanceFormat.format(distanceKm) + "千米");
-									} else
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.##");
-										tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-									}
-
-									lpop.setVisibility(View.VISIBLE);
-									
-									humanResources = humanResource.get(companys.get(i).getHrId() + "");
-									cpany = companys.get(i);
-									hrid = companys.get(i).getHrId() + "";
-									popView(i);
+									showMatch(i, jlat, jlng);
+									matched = true;
 
 								}
 							}
@@ -325,23 +302,8 @@
 
 								if (diff < tolerance)
 								{
-									distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-									if (distanceKm > 1)
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.###");
-										tv.setText(distanceFormat.format(distanceKm) + "千米");
-									} else
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.##");
-										tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-									}
-
-									lpop.setVisibility(View.VISIBLE);
-									
-									humanResources = humanResource.get(companys.get(i).getHrId() + "");
-									cpany = companys.get(i);
-									hrid = companys.get(i).getHrId() + "";
-									popView(i);
+									showMatch(i, jlat, jlng);
+									matched = true;
 
 								}
 							}
@@ -368,23 +330,8 @@
 								}
 								if (diff < tolerance)
 								{
-									distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-									if (distanceKm > 1)
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.###");
-										tv.setText(distanceFormat.format(distanceKm) + "千米");
-									} else
-									{
-										DecimalFormat distanceFormat = new DecimalFormat("#.##");
-										tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-									}
-
-									lpop.setVisibility(View.VISIBLE);
-									
-									humanResources = humanResource.get(companys.get(i).getHrId() + "");
-									hrid = companys.get(i).getHrId() + "";
-									cpany = companys.get(i);
-									popView(i);
+									showMatch(i, jlat, jlng);
+									matched = true;
 								}
 							}
 						}
@@ -396,67 +343,39 @@
 							// east and south are handled here. Each case fires only when the float
 							// reading is exactly that value and the company shares the user's
 							// longitude or latitude.
-							distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-							if (distanceKm > 1)
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.###");
-								tv.setText(distanceFormat.format(distanceKm) + "千米");
-							} else
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.##");
-								tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-							}
-
-							lpop.setVisibility(View.VISIBLE);
-							
-							humanResources = humanResource.get(companys.get(i).getHrId() + "");
-							cpany = companys.get(i);
-							hrid = companys.get(i).getHrId() + "";
-							popView(i);
+							showMatch(i, jlat, jlng);
+							matched = true;
 						}
 
 						// 正东
 						if (ulat == jlat && jlng > ulng && degree == 90)
 						{
-							distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-							if (distanceKm > 1)
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.###");
-								tv.setText(distanceFormat.format(distanceKm) + "千米");
-							} else
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.##");
-								tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-							}
-
-							lpop.setVisibility(View.VISIBLE);
-							
-							humanResources = humanResource.get(companys.get(i).getHrId() + "");
-							cpany = companys.get(i);
-							hrid = companys.get(i).getHrId() + "";
-							popView(i);
+							showMatch(i, jlat, jlng);
+							matched = true;
 						}
 
 						// 正南
 						if (ulng == jlng && jlat < ulat && degree == 180)
 						{
-							distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
-							if (distanceKm > 1)
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.###");
-								tv.setText(distanceFormat.format(distanceKm) + "千米");
-							} else
-							{
-								DecimalFormat distanceFormat = new DecimalFormat("#.##");
-								tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
-							}
-							lpop.setVisibility(View.VISIBLE);
-							
-							humanResources = humanResource.get(companys.get(i).getHrId() + "");
-							cpany = companys.get(i);
-							hrid = companys.get(i).getHrId() + "";
-							popView(i);
-						}
+							showMatch(i, jlat, jlng);
+							matched = true;
+						}
+					}
+				}
+
+				// A brief wobble off a company should not make the card flicker, so it is hidden
+				// only after MISSES_BEFORE_HIDE events in a row match nothing; the counter stops
+				// there until the next match resets it.
+				if (matched)
+				{
+					missCount = 0;
+				} else if (missCount < MISSES_BEFORE_HIDE)
+				{
+					missCount++;
+					if (missCount == MISSES_BEFORE_HIDE)
+					{
+						lpop.setVisibility(View.GONE);
+						tv.setText("");
 					}
 				}
 			}
@@ -466,6 +385,35 @@
 		}
 	}
 	
+	/**
+	 * Shows company i on the card: writes its distance from the user, makes the card visible,
+	 * records the match and lets popView fill the card. The distance is treated as kilometres.
+	 * Above 1 it shows up to three decimals with 千米; otherwise it is multiplied by 1000 and
+	 * shown as metres with up to two decimals, e.g. 0.4567 becomes 456.7米.
+	 */
+	private void showMatch(int i, double jlat, double jlng)
+	{
+		distanceKm = StringUtil.Distance(ulat, ulng, jlat, jlng);
+		if (distanceKm > 1)
+		{
+			DecimalFormat distanceFormat = new DecimalFormat("#.###");
+			tv.setText(distanceFormat.format(distanceKm) + "千米");
+		} else
+		{
+			DecimalFormat distanceFormat = new DecimalFormat("#.##");
+			tv.setText(distanceFormat.format(distanceKm * 1000) + "米");
+		}
+
+		lpop.setVisibility(View.VISIBLE);
+
+		// hrid must be assigned before popView runs, because popView reads it but recomputes only
+		// humanResources and cpany.
+		humanResources = humanResource.get(companys.get(i).getHrId() + "");
+		cpany = companys.get(i);
+		hrid = companys.get(i).getHrId() + "";
+		popView(i);
+	}
+
 	// 不同企业类型或者职位类型加载不同弹窗
 	@SuppressWarnings("static-access")
 	public void popView(final int i)
